A successful profile update does not always complete the edit screen. If no logged-in user is stored locally, the success branch returns early. The screen stays open, the caller gets no result and no nickname-changed event is posted, even though the server already holds the new nickname. If the stored user has no nested user info, updating it throws instead of saving.

After any successful update the screen should close. A non-blank nickname should always reach the caller and the EventBus. The local copy should be updated whenever a stored user exists.

Today the SUCCESS branch of `onSuccess` first fetches `MJLoginHelper.getInstance().getUser()`. If that is null it returns at once, and the comment there says so: nothing is updated and the screen stays open. When a user exists and the nickname is not blank, it writes the nickname into `userData.getUserInfo()` and into `userData` itself, saves, sets `RESULT_OK` with a "content" extra, and posts `EVENT_USER_NICKNAME_UPDATE_SUCCESS`. It then calls `mView.finish()`.

The trouble is the order. The presence of a cached user decides whether the screen finishes at all. From the user's side the server answered SUCCESS and the progress dialog disappears, because `onFinish` dismisses it. Then nothing happens. The edit screen sits there with no toast, and pressing save again repeats a PUT that has already succeeded. The caller never gets the new nickname. Other screens listening on the EventBus never hear of it either. A missing local cache is a local problem, so it should not stop the app from reporting what the server now holds.

There is a second weakness in the same block. `userData.getUserInfo().setNickName(...)` assumes the nested info object is always present. If a stored user was saved without it, that line throws a NullPointerException inside the callback, and the save, the result, the event and the finish are all skipped.

I want to split the success handling into two private helpers. The first, `handleUpdateSuccess`, owns what the screen does once the server accepts the update. For a non-blank nickname it updates the local copy, sets the activity result and posts the event. In every case it finishes. The second, `saveLocalNickName`, owns the local copy. It returns quietly when there is no stored user, writes to the nested info only when it is non-null, always sets the top-level nickname and saves. This keeps "is there a cache" out of the decision about whether the screen completes, and it keeps the callback short. `onSuccess` still checks `mView` before calling the helper, so the helper does not need its own check.

I also want to read the nickname once, before the request goes out, into a final local. The same model object is serialized for the PUT and then read again when the response arrives. The activity owns that model, so it is probably still being edited while the dialog is up. Reading the nickname up front ties what gets stored, returned and broadcast to the value that was sent. It also lets the helpers take a plain string instead of the whole model.

I considered keeping the early return and only adding a toast for the no-user case. That still leaves the caller without a result for a change that has been made on the server. I also considered moving `finish()` outside the SUCCESS check, but a failed status should keep the screen open so the user can fix the input and see the server message. The else branch already handles that and I leave it as it is. The blank-nickname rule stays: a blank nickname skips the save, the result and the event, and the screen still closes.

Here are two examples. Take nickname "Rin" with no stored user. Today the success path returns before touching anything, so the result is not set, no event is posted and the screen stays open. With the new lines, `saveLocalNickName` returns without saving, the activity result is `RESULT_OK` with "content" = "Rin", a `MsgEvent` with `EVENT_USER_NICKNAME_UPDATE_SUCCESS` and "Rin" is posted, and the screen finishes. Now take "Rin" with a stored user whose `getUserInfo()` is null. Today the nested setter throws before anything is saved. With the new lines the top-level nickname becomes "Rin", the user is saved, and the result, event and finish follow as before.

When a stored user with nested info exists, the behaviour stays as today: both places get the nickname, the user is saved, the same extra name and event constant are used, and the screen finishes. I keep the "content" extra and the event type exactly as they are, because the caller and the EventBus subscribers probably read them. The EventBus post still happens before `finish()`, as it does now. The header comment of the class leaves out the early return and the comments in the success branch describe it, so I rewrite them to match.

Callers are not affected in what they call. `MJEditInfoActivity` is typed against this presenter and keeps calling `reqUpdateUserInfo` with a model. The signature and the PUT body built from `new Gson().toJson(userInfoModel)` do not change. The only difference callers can notice is that the screen now closes and reports the nickname when no local user exists, and that it no longer fails on a stored user without nested info.

A test should pin down several cases. A SUCCESS response with a non-blank nickname and no stored user must set the result, post the event and finish without calling `saveUser`. A stored user with null nested info must have its top-level nickname updated and be saved. A blank nickname with a stored user must save nothing, set no result, post no event and still finish. A non-success status must leave the screen open and show the message only when it is non-empty, as today. It is also worth checking that changing the model's nickname after the call does not change what is reported.

One edge stays as it is. A null nickname counts as blank under `TextUtils.isEmpty`, so it still skips the save, result and event and only closes the screen, which matches the blank case.

@@ -1,7 +1,8 @@
 /*
- * Sends the edited user profile to the server as a JSON PUT, then on success copies a changed
- * nickname into the locally stored user. The new nickname is also returned to the caller as an
- * activity result and broadcast on the EventBus before the screen closes.
+ * Sends the edited user profile to the server as a JSON PUT. On success a non-blank nickname is
+ * copied into the locally stored user when one exists, returned to the caller as an activity
+ * result and broadcast on the EventBus. The screen closes after every successful update, whether
+ * or not a local user is stored.
  */
 package com.ralneno.rentinga.presenter;
 
@@ -35,6 +36,9 @@
         if (mView == null) {
             return;
         }
+        // The nickname is read once here so that what is stored, returned and broadcast is the
+        // value that was sent, even if the model changes while the request is in flight.
+        final String nickName = userInfoModel.getNickName();
         // The dialog is dismissed in both onError and onFinish, so it closes on every outcome.
         mView.showProgressDlg("");
         OkGoUtil.getInstance().put(ApiConfig.mj_register_user_api, this,
@@ -46,31 +50,7 @@
                             return;
                         }
                         if (response.body().status == HttpRequestCode.SUCCESS) {
-                            MJUserDataModel userData = MJLoginHelper.getInstance().getUser();
-                            // Without a locally stored user nothing is updated and the screen
-                            // stays open.
-                            if (userData == null){
-                                return;
-                            }
-                            // A blank nickname skips the local save, the result and the event, but
-                            // the screen still closes below.
-                            if (!TextUtils.isEmpty(userInfoModel.getNickName())){
-                                // The nickname is kept in two places on the stored user, so both
-                                // are updated before saving.
-                                userData.getUserInfo().setNickName(userInfoModel.getNickName());
-                                userData.setNickName(userInfoModel.getNickName());
-                                MJLoginHelper.getInstance().saveUser(userData);
-                                // The caller receives the new nickname under the "content" extra.
-                                mView.getActivity().setResult(
-                                        Activity.RESULT_OK,
-                                        new Intent().putExtra("content", userInfoModel.getNickName())
-                                );
-                                // event type 3: nickname changed
-                                EventBus.getDefault().post(new MsgEvent<>(EventCfg.EVENT_USER_NICKNAME_UPDATE_SUCCESS, userInfoModel.getNickName()));
-                            }
-                            // Closes the screen after any successful update for which a stored
-                            // user exists, whether or not the nickname changed.
-                            mView.finish();
+                            handleUpdateSuccess(nickName);
                         } else {
                             // On a non-success status the screen stays open and only a non-empty
                             // server message is shown.
@@ -99,4 +79,40 @@
                 });
     }
 
+    /**
+     * Completes the screen after the server accepted the update. A blank nickname skips the local
+     * save, the result and the event; the screen closes in every case.
+     */
+    private void handleUpdateSuccess(String nickName) {
+        if (!TextUtils.isEmpty(nickName)) {
+            // A missing local user only skips the save; the caller and the rest of the app still
+            // learn of the nickname the server now holds.
+            saveLocalNickName(nickName);
+            // The caller receives the new nickname under the "content" extra.
+            mView.getActivity().setResult(
+                    Activity.RESULT_OK,
+                    new Intent().putExtra("content", nickName)
+            );
+            // event type 3: nickname changed
+            EventBus.getDefault().post(new MsgEvent<>(EventCfg.EVENT_USER_NICKNAME_UPDATE_SUCCESS, nickName));
+        }
+        mView.finish();
+    }
+
+    /**
+     * Copies the nickname into the locally stored user, which keeps it in two places, and saves
+     * it. Does nothing when no user is stored.
+     */
+    private void saveLocalNickName(String nickName) {
+        MJUserDataModel userData = MJLoginHelper.getInstance().getUser();
+        if (userData == null) {
+            return;
+        }
+        if (userData.getUserInfo() != null) {
+            userData.getUserInfo().setNickName(nickName);
+        }
+        userData.setNickName(nickName);
+        MJLoginHelper.getInstance().saveUser(userData);
+    }
+
 }
